The mission 05 reward screen makes the player watch all 16 frames, then wait another two seconds, before the go button appears. A tap anywhere on the screen does nothing in the meantime, so a returning player who has already seen the animation cannot get past it quickly. A tap on the animation should jump straight to the final frame with the text overlay and show the go button at once. It should also record the mission animation flags exactly as a full playback does. Once the button is showing, further taps should change nothing.

The activity draws its animation in ArrowView.onDraw. Every fourth draw advances img_count. When img_count first equals last_frame (15), text_show turns on. From then on, each fourth draw clamps the index back to last_frame and, through the two handlers, starts a SplashTimer and a DelayTimer when that timer is not already pending. The go button only becomes visible in DelayTimer.onFinish, which also calls Util.setMission05Animation and, at level 8, Util.setMission09Animation. The view overrides nothing but onDraw, so touches on the animation are simply ignored. The earliest moment the button can appear is therefore draw 56, when frame 15 is reached, plus the 2000 ms of the DelayTimer.

What I want is a skip gesture that lands the screen in the same state a finished playback reaches. The most direct hook is an onTouchEvent override on ArrowView that reacts to ACTION_DOWN and returns true so the gesture is consumed. Other actions fall through to super. The go button lives in the layout rather than inside the view, so taps that land on the button still go to its own click listener. This needs a new import of android.view.MotionEvent, which is in the same Android library the file already uses.

The view then calls a new activity method, skipAnimation. It sets img_count to last_frame and text_show to true. Setting text_show by hand is required. onDraw only sets it when the incremented index equals last_frame exactly. After a skip, the next increment goes from 15 to 16, which is not equal, and the clamp then brings it back to 15. Without the explicit assignment the text would never appear after an early tap. skipAnimation also cancels and clears any pending delay_Timer, resets button_delay to false, and shows the button.

Showing the button and setting the mission flags now has two callers: the skip and DelayTimer.onFinish. So I move those lines, together with the level 8 comment, into a small showGoButton method. DelayTimer.onFinish keeps its own cancel, null and button_delay reset, then calls showGoButton. Its behaviour is the same as before, and the flags are set in one place. The alternative was to fire the existing delay_handler from the touch. That would keep the two-second wait, which is exactly what the skip is meant to avoid, so I do not take it.

I considered leaving button_delay true after cancelling the timer. That would stop any further delay timers from ever starting, which would be harmless once the button is visible. But today a held last frame keeps starting new 2-second delays whenever one finishes, and each one calls showGoButton again. Resetting to false keeps the skipped path on that same pattern, so nothing in onDraw behaves differently after a skip. The SplashTimer is not touched. If it is already pending because anim_repeat is true, it still fires and restarts the loop at frame 6. If not, the next fourth draw past the clamp starts it, as it would after a normal finish. The text stays, because text_show is never cleared.

The guard at the top of skipAnimation returns early when go_btn is already VISIBLE. Repeated taps after the button is up therefore do not jump the loop back to frame 15 in the middle of a replay, and they do not write the flags again. All of this runs on the main thread, where onDraw, the handlers and the CountDownTimer callbacks also run, so no new synchronisation is needed. go_btn is assigned in bindView before the ArrowView is created, so the button already exists when a touch arrives.

Example: the player taps after ten draws, with count at 10 and img_count at 3. In the present code nothing happens. The frames keep advancing until draw 56, and the button shows roughly two seconds after that. With the skip, img_count becomes 15, text_show becomes true and the button is visible immediately. The draws at count 10 and 11 show frame 15 with the text. At count 12 the index goes to 16 and is clamped back to 15. anim_repeat is still false, so the splash message is posted. button_delay is false, so a new delay starts, and when it ends it just calls showGoButton on a button that is already visible.

Second example: the tap comes while the last frame is already held and a DelayTimer is counting down, with button_delay true. That timer is cancelled and nulled, button_delay becomes false, and the button shows at once. The next fourth draw starts a fresh delay, exactly as it does today after any finished delay.

For the mission flags, the skip calls Util.setMission05Animation, plus Util.setMission09Animation at level 8, through the same method as the timer. A player who skips is recorded the same way as one who waits. Mission05Activity starts this screen with a plain intent, and that does not change.

A test should tap before frame 15 and check that the button is visible, text_show is true and img_count equals last_frame. It should tap again and check that nothing changes. It should let a full playback run without any tap and confirm the button still appears only after the delay. The level 8 case should confirm that both flags are set on the skip path.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen animation of 16 asset frames in a custom view, then overlays a text image
- * and shows a go button that closes the screen. onCreate reads the screen size before bindView,
+ * and shows a go button that closes the screen. A tap on the animation skips straight to the
+ * last frame and shows the button at once. onCreate reads the screen size before bindView,
  * because every frame is scaled to that size. ArrowView redraws itself continuously and posts to
  * two handlers, which start countdown timers. One timer restarts the loop from frame 6 after a
  * 5-second hold. The other shows the button and sets mission flags after 2 seconds. The view,
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,6 +100,17 @@
 			super(context);
 			// Plays once, when bindView creates the view.
 			Constants.level_up_sound.play(Constants.level_up_id, 1, 1, 1, 0, 1);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A tap anywhere on the animation jumps to the final frame and shows the go button
+			// straight away instead of waiting for the frames and the 2-second delay.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				skipAnimation();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		@Override
@@ -209,6 +222,38 @@
 		arrow_view.addView(view);
 	}
 
+	/**
+	 * Jumps to the held last frame with the text shown and shows the go button without waiting
+	 * for the 2-second delay. Does nothing once the button is visible.
+	 */
+	public void skipAnimation() {
+		if (go_btn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// onDraw only turns the text on when the index lands exactly on last_frame, so it is set
+		// here as well.
+		img_count = last_frame;
+		text_show = true;
+		if (delay_Timer != null) {
+			delay_Timer.cancel();
+			delay_Timer = null;
+		}
+		button_delay = false;
+		showGoButton();
+	}
+
+	/**
+	 * Shows the go button and records that the mission animation has been seen.
+	 */
+	void showGoButton() {
+		go_btn.setVisibility(View.VISIBLE);
+		Util.setMission05Animation(Mission051Activity.this, true);
+		// Level 8 also sets the mission 09 animation flag.
+		if (Util.getLevel(Mission051Activity.this) == 8) {
+			Util.setMission09Animation(Mission051Activity.this, true);
+		}
+	}
+
 	public class DelayTimer extends CountDownTimer {
 
 		public DelayTimer(long startTime, long Interval) {
@@ -220,12 +265,7 @@
 			delay_Timer.cancel();
 			delay_Timer = null;
 			button_delay = false;
-			go_btn.setVisibility(View.VISIBLE);
-			Util.setMission05Animation(Mission051Activity.this, true);
-			// Level 8 also sets the mission 09 animation flag.
-			if (Util.getLevel(Mission051Activity.this) == 8) {
-				Util.setMission09Animation(Mission051Activity.this, true);
-			}
+			showGoButton();
 		}
 
 		@Override
